The grid picker chooses between icons, frames and backgrounds by testing the picker mode separately in onCreate, in the adapter's getView and in the click listener. Each test repeats the same three-way choice of resource array. The frame and background branches duplicate each other almost line for line, both for cell sizing and for recycling, decoding and scaling the chosen bitmap. Any new change to how a picked picture is loaded, or how a cell is laid out, has to be made twice and kept in step. The picker should behave exactly as now, with each of these rules written once.

The activity shows one of three resource arrays in a grid, and DrawConfig.pickerMode decides which. Mode 0 is icons, mode 1 is frames, and anything else is backgrounds. That decision is made three times. onCreate picks the array to set itemCount. getView picks it again to find resID for the cell. The click listener branches a third time to decide what to store. The first two sites ask the same question and get the same answer: which thumbnail array belongs to the current mode.

Inside getView, the frame branch and the background branch differ only in which array they index. Both set FIT_XY, both size the cell to screenWidth/3 - 9 by screenHeight/3 - 9, and both paint the cell white. Only the icon branch is really different, with FIT_CENTER, a square screenWidth/4 - 9 cell and a grey background. The layout is really a choice between two shapes, icon and full-screen picture. The code presents it as three.

The click listener has the larger copy. Frames and backgrounds each store the index, recycle the old bitmap and null the field, then for any index other than 0 decode the resource and scale it to DrawConfig.canvasWidth by DrawConfig.canvasHeight. The only differences are the field being replaced and the array being read: frameResIds for frames, backgroundResIds for backgrounds. The comments are split between the copies. The frame copy explains the scaling, and the background copy explains what index 0 means. A reader has to combine the two to see that both rules apply to both kinds.

I want one place that answers "which thumbnails belong to this mode" and one place that does "replace a canvas bitmap with the picture at this index". The first becomes a private method returning iconResIds, frameThumbResIds or backgroundResIds with the same mode tests as today. onCreate then takes itemCount from its length, and getView takes the cell image from it. The second becomes a private method that takes the old bitmap, the array and the index. It recycles the old bitmap if there is one, returns null for index 0, and otherwise returns the decoded picture scaled to the canvas size. The listener assigns its result back to frameBitmap or backgroundBitmap.

The helper has to take the array, not a resource id already looked up. Today frameResIds[position] is read only when the index is not 0. If the caller indexed the array before calling, a pick at position 0 would read frameResIds[0] even though nothing is loaded. Whether that entry always exists depends on how DrawConfig builds its arrays, and it probably does, but there is no reason to rely on it. Passing the array and indexing it after the zero check keeps the read exactly where it is now.

I considered a map or small table keyed by mode. That is too much for three fixed cases and a mode that is a plain int on DrawConfig. I also considered folding the icon case into the bitmap helper. Icons only store pickedIcon and decode nothing, so they stay a one-line branch in the listener. The three-way test remains there because the three modes really do store different things. What goes away is the duplicated loading inside two of the branches.

In onCreate, the only mode-specific work left after the array lookup is resetting pickedIcon to -1 for icons and setting three columns for the other two. That becomes a two-way if, followed by a single itemCount assignment before setAdapter. The field comment still holds: itemCount is set before the adapter is attached, so getCount sees the final value. Calling setNumColumns before rather than after itemCount has no effect, since nothing reads itemCount until the adapter is set.

getView becomes a two-way choice that settles scale type, background colour, cell width and cell height. It is followed by one setLayoutParams and one setImageResource taken from the thumbnail helper. The old resID local is no longer needed and is replaced by the two size locals. The recycling comment about convertView stays true, because scale type, size and image are still all set on every call. I merge the two cell-size comments into the remaining branch and make clear it covers both frames and backgrounds.

Some examples with values. On a 720 by 1280 screen in mode 1, position 4, the cell is 720/3 - 9 = 231 wide and 1280/3 - 9 = 417 high, FIT_XY on white, showing frameThumbResIds[4]. In mode 0 it is 720/4 - 9 = 171 square, FIT_CENTER on grey, showing iconResIds[4]. Those values are the same before and after, because the formulas are the same and only how often they are written changes. Clicking position 4 in mode 1 still sets frameIndex to 4, recycles any previous frame and stores frameResIds[4] scaled to the canvas. Clicking position 0 in mode 2 still sets backgroundIndex to 0, recycles the previous background and leaves backgroundBitmap null, so MyView falls back to its default picture.

There is one small difference in failure behaviour. Today the field is set to null right after the recycle, before decoding starts. With the helper, the field is reassigned only when the helper returns. If decodeResource or createScaledBitmap threw, the field would still hold the recycled bitmap. In practice such a failure probably ends the activity anyway, and the old code already had a similar gap: the unscaled decode was briefly stored in the field before scaling. I accept this rather than split the helper again. I also leave alone the fact that the unscaled decoded bitmap is never recycled after scaling. That is existing behaviour, and changing it is not part of this cleanup.

Nothing outside the class needs to change. FingerDrawActivity starts the screen by class and reads DrawConfig afterwards, and the test obtains the activity by class. The non-private names itemCount, gridView, adapter and ImageAdapter stay, and the new methods are private. The adapter is a non-static inner class and the listener is an anonymous class in the activity, so both can call the private helpers, just as the listener already calls getResources.

A test should fix the contract for each mode: itemCount equals the length of the matching array, the column count is three except for icons, and pickedIcon is reset to -1 only in mode 0. For clicks, it should check that index 0 in frame or background mode leaves the bitmap null and recycles the old one. It should also check that a non-zero index gives a bitmap exactly canvasWidth by canvasHeight, taken from frameResIds or backgroundResIds and not from the thumbnail array for frames.

@@ -51,18 +51,43 @@
                
         if (DrawConfig.pickerMode == 0) {
         	// -1 means no icon was picked. It stays so when the screen is left without a tap.
-        	DrawConfig.pickedIcon = -1;        	
-        	itemCount = DrawConfig.iconResIds.length;
+        	DrawConfig.pickedIcon = -1;
+        }
+        else {
+            gridView.setNumColumns(3);
+        }
+        itemCount = thumbResIds().length;
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Thumbnail resources shown in the grid for the current DrawConfig.pickerMode: icons for
+     * mode 0, frame thumbnails for mode 1, backgrounds otherwise.
+     */
+    private int[] thumbResIds() {
+        if (DrawConfig.pickerMode == 0) {
+            return DrawConfig.iconResIds;
         }
         else if (DrawConfig.pickerMode == 1) {
-            itemCount = DrawConfig.frameThumbResIds.length;
-            gridView.setNumColumns(3);
+            return DrawConfig.frameThumbResIds;
         }
-        else  {
-            itemCount = DrawConfig.backgroundResIds.length;
-            gridView.setNumColumns(3);
+        return DrawConfig.backgroundResIds;
+    }
+
+    /**
+     * Recycles the old canvas bitmap and returns its replacement: null for index 0, otherwise the
+     * picture at resIds[index] decoded and scaled to the canvas size, so MyView can draw it at 0,0
+     * over the whole canvas. resIds is read only for a non-zero index.
+     */
+    private Bitmap replaceCanvasBitmap(Bitmap old, int[] resIds, int index) {
+        if (old != null) {
+            old.recycle();
         }
-        gridView.setAdapter(adapter);
+        if (index == 0) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resIds[index], null);
+        return Bitmap.createScaledBitmap(decoded, DrawConfig.canvasWidth, DrawConfig.canvasHeight, true);
     }
     public class ImageAdapter extends BaseAdapter {
         private Context context;
@@ -87,7 +112,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)   {
-        	int resID;
+        	int cellWidth;
+        	int cellHeight;
         	
         	ImageView	imageView;
         	
@@ -104,25 +130,20 @@
             	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             	// Square icon cells a quarter of the screen wide, less 9. On a 720 wide screen
             	// that is 171 pixels.
-            	imageView.setLayoutParams(new AbsListView.LayoutParams(DrawConfig.screenWidth/4 - 9, DrawConfig.screenWidth/4 - 9));
+            	cellWidth = DrawConfig.screenWidth/4 - 9;
+            	cellHeight = cellWidth;
             	imageView.setBackgroundColor(0xffdcdcdc);
-        		resID = DrawConfig.iconResIds[position];
             }
-            else if (DrawConfig.pickerMode == 1) {
+            else {
             	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            	// Cells take a third of the screen each way, less 9, keeping the screen's shape.
-            	// On 720 by 1280 that gives 231 by 417.
-            	imageView.setLayoutParams(new AbsListView.LayoutParams(DrawConfig.screenWidth/3 - 9, DrawConfig.screenHeight/3 - 9));
+            	// Frame and background cells take a third of the screen each way, less 9,
+            	// keeping the screen's shape. On 720 by 1280 that gives 231 by 417.
+            	cellWidth = DrawConfig.screenWidth/3 - 9;
+            	cellHeight = DrawConfig.screenHeight/3 - 9;
             	imageView.setBackgroundColor(0xffffffff);
-        		resID = DrawConfig.frameThumbResIds[position];
-        	}
-        	else {
-        		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        		imageView.setLayoutParams(new AbsListView.LayoutParams(DrawConfig.screenWidth/3 - 9, DrawConfig.screenHeight/3 - 9));
-        		imageView.setBackgroundColor(0xffffffff);
-        		resID = DrawConfig.backgroundResIds[position];        		
-        	}
-            imageView.setImageResource(resID);
+            }
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+            imageView.setImageResource(thumbResIds()[position]);
             return imageView;
         }
 
@@ -137,29 +158,13 @@
             else if (DrawConfig.pickerMode == 1) {
             	DrawConfig.frameIndex = position;
 				// The previous frame is recycled before being replaced or cleared.
-				if (DrawConfig.frameBitmap != null) {
-					DrawConfig.frameBitmap.recycle();
-					DrawConfig.frameBitmap = null;
-				}
-				if(DrawConfig.frameIndex != 0) {
-					DrawConfig.frameBitmap = BitmapFactory.decodeResource(getResources(), DrawConfig.frameResIds[position], null);
-					// Scaled to the canvas size so MyView can draw it at 0,0 over the whole
-					// canvas.
-					DrawConfig.frameBitmap = Bitmap.createScaledBitmap(DrawConfig.frameBitmap, DrawConfig.canvasWidth, DrawConfig.canvasHeight, true);
-				}
+				DrawConfig.frameBitmap = replaceCanvasBitmap(DrawConfig.frameBitmap, DrawConfig.frameResIds, position);
             }
             else {
                 DrawConfig.backgroundIndex = position;
-				if (DrawConfig.backgroundBitmap != null) {
-					DrawConfig.backgroundBitmap.recycle();
-					DrawConfig.backgroundBitmap = null;
-				}
 				// Index 0 leaves backgroundBitmap null, and MyView.onSizeChanged then loads its
 				// default picture.
-				if(DrawConfig.backgroundIndex != 0) {
-					DrawConfig.backgroundBitmap = BitmapFactory.decodeResource(getResources(), DrawConfig.backgroundResIds[position], null);
-					DrawConfig.backgroundBitmap = Bitmap.createScaledBitmap(DrawConfig.backgroundBitmap, DrawConfig.canvasWidth, DrawConfig.canvasHeight, true);
-				}
+				DrawConfig.backgroundBitmap = replaceCanvasBitmap(DrawConfig.backgroundBitmap, DrawConfig.backgroundResIds, position);
             }
             // Returns to the caller as soon as a choice is stored, whatever the mode.
             finish();
